The home page weather card ignores the weather it is created with and only fills in once its own network request returns, so it sits empty on every display. It also breaks if a result arrives at the wrong moment. A result delivered during the request, before the card's views are bound, crashes it. One delivered after the view is torn down is written to dead views and lost. The card should show the weather it was given straight away and always keep the latest result. A result that arrives with no view on screen should appear once the view exists. A weather set on the fragment later should also show at once.

Today onCreateView inflates the layout and builds a HomePagePresenter. It registers the fragment as the presenter's view and calls loadWeather. Only after that does it build the ViewHolder. The comment on that call already admits the problem: viewHolder is assigned only after the request, and setBannerAdapter needs it. setBannerAdapter dereferences viewHolder on its first real line, with no check.

That ordering has three outcomes, depending on how the presenter answers, and I have to treat the presenter as either synchronous or asynchronous. If loadWeather delivers during the call, for example from a cache, then on a first creation viewHolder is still null and the fragment throws. The fragment is probably a ViewPager page. The pager adapter builds it through newInstance, so its view can be destroyed and recreated. On a recreation viewHolder still points at the holder of the previous, destroyed view. The result goes into views nobody sees, and the next line replaces the holder with fresh, empty views.

The third outcome is an asynchronous result that lands after onDestroyView. Nothing clears viewHolder there either, so the result is written into the detached views and thrown away. When the page comes back, onCreateView starts from a blank card again and waits for another round trip.

There is a related gap. newInstance receives a Weather and stores it through setWeather, but the fragment never shows it. The javadoc on setWeather says so outright: setBannerAdapter uses its own parameter instead. The caller already has data worth showing, yet the card waits for the network every time.

I want one rule to drive the card. The fragment holds the latest good weather in its weather field. Whenever both a view and a weather exist, the card shows it. A private showWeather method enforces that rule. It returns when viewHolder or weather is null, and otherwise fills every section. Everything that changes either side of the rule calls it. onCreateView calls it once the holder is bound, setBannerAdapter after storing a new result, and setWeather after storing. onDestroyView sets viewHolder back to null, so "no view" really reads as null again.

I considered only swapping the two statements in onCreateView, binding the holder before loadWeather. That fixes the synchronous crash, but it leaves the stale-holder case after onDestroyView. It also still drops the weather handed to newInstance. I also considered passing the weather through an arguments bundle so it survives process death. I don't know that Weather is Parcelable or Serializable. The factory deliberately keeps plain fields, and the pager adapter probably hands it fresh data every time it builds a page. I leave state saving alone. Keeping the value on the fragment instance covers view recreation, and that is the common case in a pager.

With showWeather in place, onCreateView becomes: inflate, bind the holder, showWeather, then create the presenter and call loadWeather. The order matters. Binding first means a result delivered during loadWeather finds live views. Calling showWeather before the request means the card never flashes empty when weather is already known. The presenter is still created anew on each onCreateView and still reloads, as it does today, so the data still gets refreshed.

setBannerAdapter keeps its early return for null. A null now leaves both the views and the kept weather untouched, so one failed load does not wipe a good card. Any other value replaces the field and goes through showWeather. setWeather changes in a way callers can notice. If the view exists, it now repaints the card instead of only storing. From newInstance the view never exists yet, so that path only stores, exactly as before. A setWeather(null) stores null, and showWeather then returns at once, so the views stay as they are.

The rendering body of setBannerAdapter is one long method with five independent sections: location with the date and weekday, the description, the temperature, the humidity line, and the icon. I split it into bindLocation, bindDescription, bindTemperature, bindHumidity and bindIcon, each taking the Weather. showWeather calls them in the original order. Each bind method keeps its section's lines verbatim. Every section still hides its view first and shows it only when the value is non-empty. Temperature still gets "℃" appended, and humidity is still prefixed with "空气湿度 " and suffixed with "%". The icon still starts as GONE with the loading image VISIBLE. A -1 from Weather.getWeatherImageResId still hides only the loading image. The date and weekday still come from the device clock and still appear only when a city is present. The bind methods dereference viewHolder without their own check. They are private and reached only through showWeather, which has already guarded it.

A few comments have to change so they stay true. The file header says onCreateView binds the holder after the request, and that results must arrive after onCreateView has assigned it. Both become false, so the header now describes the new order and the keep-and-show-later behaviour. The comment beside loadWeather goes away because the hazard it warns about is gone. The setWeather javadoc drops its claim that only setBannerAdapter's parameter is used. The setBannerAdapter javadoc now says that null leaves the kept weather alone too. The viewHolder field gains a note that it is null whenever there is no view.

Take an example. newInstance gets a Weather with city "X", weather text "晴", temperature "25" and humidity "60", and the presenter later returns temperature "27" and humidity "55". Today the card shows nothing of the first value. On the first display it waits for the presenter, then shows "27℃" and "空气湿度 55%". With the new lines, onCreateView immediately shows the location row with today's date and weekday, the description "晴", "25℃" and "空气湿度 60%". The icon depends on what getWeatherImageResId returns for "晴". When the presenter answers, the card switches to "27℃" and "空气湿度 55%".

Second example: the page is scrolled away, its view is destroyed, and a late result with temperature "27" arrives. Today it is painted onto detached views, and the recreated page shows an empty card until its new request returns. Now viewHolder is null, so setBannerAdapter just keeps the result. The next onCreateView paints "27℃" before it asks for fresh data. Another screen constructs the fragment directly with its no-argument constructor. There the weather starts as null, showWeather does nothing at creation, and the card fills when the presenter answers, as it does today, minus the crash risk.

Tests should pin several things down. A presenter that delivers synchronously inside loadWeather on a first creation must not throw, and its values must appear. A result delivered between onDestroyView and the next onCreateView must appear on the new view. setBannerAdapter(null) after a good result must leave the temperature text as it was. The weather passed to newInstance must be visible straight after onCreateView returns. Each section's hide-unless-present behaviour should be asserted too. An empty humidity, for instance, must leave the humidity line INVISIBLE. A weather text with no icon must leave both the icon and the loading image GONE.

@@ -1,9 +1,10 @@
 /*
  * Weather card on the home page. newInstance stores the weather, context and image loader directly
- * on the new instance. onCreateView creates a HomePagePresenter, registers this fragment as its
- * view, asks it to load weather and then binds the ViewHolder. Results come back through
- * setBannerAdapter, which dereferences viewHolder, so they must arrive after onCreateView has
- * assigned it. Each section of the card is hidden first and shown only when its value is present.
+ * on the new instance. onCreateView binds the ViewHolder first, shows whatever weather the fragment
+ * already holds, and only then creates a HomePagePresenter, registers this fragment as its view and
+ * asks it to load weather. Results come back through setBannerAdapter. The latest weather is always
+ * kept on the fragment; if no view exists when it arrives, it is shown as soon as the next view is
+ * created. Each section of the card is hidden first and shown only when its value is present.
  */
 package com.telmera.java.itraffic.views.mvp.activity.fragments;
 
@@ -80,6 +81,9 @@
         }
     }
 
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     ViewHolder viewHolder;
 
     @Nullable
@@ -88,16 +92,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_homepage_weather, container, false);
 
+        // Bind before asking for weather, so a result delivered at once finds the views ready.
+        viewHolder = new ViewHolder(view);
+        // Until fresh data arrives, show the weather given to newInstance or the last result.
+        showWeather();
+
         presenter = new HomePagePresenter();
         presenter.setiHomePageView(this);
-        // viewHolder is assigned only after this request, and setBannerAdapter needs it.
         presenter.loadWeather();
 
-        viewHolder = new ViewHolder(view);
         return view;
     }
 
     /**
+     * Drops the holder of the destroyed view. Weather that arrives afterwards is kept and shown
+     * by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHolder = null;
+    }
+
+    /**
      * The message callbacks of IHomePageView do nothing in this fragment.
      */
     @Override
@@ -116,19 +133,41 @@
     }
 
     /**
-     * Stores the weather passed to newInstance; setBannerAdapter uses its own parameter instead.
+     * Keeps the weather on the fragment. It is shown at once if the card's view exists, and
+     * otherwise as soon as the view is created.
      */
     public void setWeather(Weather weather) {
         this.weather = weather;
-    }
-
-    /**
-     * A null weather leaves every view as it was.
+        showWeather();
+    }
+
+    /**
+     * A null weather leaves every view, and the weather kept on the fragment, as it was. Any other
+     * weather replaces the kept one and is shown if the card's view exists.
      */
     @Override
     public void setBannerAdapter(Weather weather) {
         if (weather == null) return;
 
+        this.weather = weather;
+        showWeather();
+    }
+
+    /**
+     * Fills every section of the card from the kept weather. Does nothing without a view or
+     * without weather.
+     */
+    private void showWeather() {
+        if (viewHolder == null || weather == null) return;
+
+        bindLocation(weather);
+        bindDescription(weather);
+        bindTemperature(weather);
+        bindHumidity(weather);
+        bindIcon(weather);
+    }
+
+    private void bindLocation(Weather weather) {
         viewHolder.layoutWeatherLocation.setVisibility(View.INVISIBLE);
         // The date and weekday come from the device clock, not from the weather data. They appear
         // only when a city is present.
@@ -143,27 +182,35 @@
             viewHolder.tvHomepageWeatherWeek.setText(week);
 
         }
-
+    }
+
+    private void bindDescription(Weather weather) {
         viewHolder.tvHomepageWeatherDesc.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(weather.getWeather())) {
             viewHolder.tvHomepageWeatherDesc.setVisibility(View.VISIBLE);
             viewHolder.tvHomepageWeatherDesc.setText(weather.getWeather());
         }
-
+    }
+
+    private void bindTemperature(Weather weather) {
         viewHolder.tvHomepageWeatherTemperature.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(weather.getTemperature())) {
             viewHolder.tvHomepageWeatherTemperature.setVisibility(View.VISIBLE);
             // e.g. temperature "25" is shown as "25℃".
             viewHolder.tvHomepageWeatherTemperature.setText(weather.getTemperature() + "℃");
         }
-
+    }
+
+    private void bindHumidity(Weather weather) {
         viewHolder.tvHomepageWeatherCarWash.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(weather.getHumidity())) {
             viewHolder.tvHomepageWeatherCarWash.setVisibility(View.VISIBLE);
             // e.g. humidity "60" is shown as "空气湿度 60%".
             viewHolder.tvHomepageWeatherCarWash.setText("空气湿度 " + weather.getHumidity() + "%");
         }
-
+    }
+
+    private void bindIcon(Weather weather) {
         // By default the icon is hidden and the loading image is shown. With no weather text, the
         // loading image stays visible.
         viewHolder.ivHomepageWeatherIcon.setVisibility(View.GONE);
